When a NavHostFragment gets its controller, the code that reads back saved navigation state sits deeply nested in the middle of host and graph set-up, and the bundle key strings are typed out by hand at every use. The graph id key alone is spelled five times, so one slip would lose state silently. Make the restoring step readable on its own and give every navigation key a single spelling. Nothing may change for callers: the keys, the order in which state is applied, the defaults and the failures on malformed state all stay the same.

The branch that builds a controller for a NavHostFragment does several jobs in one run of nested code. It registers a provider for the controller's state, consumes whatever an earlier instance saved, unpacks that bundle into the controller, registers a second provider for the graph id, and then decides which graph to inflate. The unpacking is by far the longest of these, and it sits between the two registrations, so the order of the registry calls is hard to follow.

The second problem is the keys. The string ending in navControllerState is typed once where the provider is registered and again where the state is consumed. The one ending in graphId is typed five times: as a registry key on registering and on consuming, as the entry inside the saved bundle on writing and on reading, and as a fragment argument. Nothing ties these spellings together.

A mismatch there would not fail loudly. If the registering and consuming keys drifted apart, the consume call would find nothing, the null check would skip restoration, and the user would simply land on the start destination. If the putInt and getInt spellings drifted, getInt would give 0, and the code would go on to the fragment arguments as though no graph id had ever been set. That silence is my main reason for wanting one spelling per key.

So I do two things that belong together. The unpacking becomes a private method, restoreControllerState, which takes the controller, the saved bundle and a class loader. Every navigation key becomes a private constant in a private companion object, and both the new method and the remaining set-up code use those names.

I consider lifting the whole fragment branch out in one piece and decide against it. That would move the same tangle somewhere else without separating anything. The restore step is the part with a clear boundary: it needs a bundle that is known to be non-null, it touches only the controller, and it produces no value. The registry calls, on the other hand, depend on each other's order and read better side by side, which they do once the unpacking between them shrinks to a single call.

I also consider making the restore step more forgiving, for instance by stopping when the two id collections differ in length. That would be a change of behaviour and deserves its own decision, so I leave it alone. The present loop walks the destination ids and indexes into the string list, and the new method does exactly that. A list that is too short still throws, and surplus strings are still ignored.

The class loader needs some care. Today it is set on the bundle just before the first nested read, because the parcelables inside cannot be resolved without it. If that line stayed in the fragment branch, the new method would carry a hidden precondition. I pass the loader in and set it as the method's first statement, so the requirement and the reads that depend on it stay together. The value is still the one from the fragment's context. I declare the parameter nullable so that whatever the context returns reaches the bundle as it does now, with no extra null check on the way.

A concrete bundle shows that the result holds. Take destination ids 101 and 102, back stack ids "a" and "b", a states list holding only "a", and an array of two entries saved under the states key followed by ":a". The present lines put 101 to "a" and 102 to "b" in the id map, clear the back stack map, and leave it with one deque of two entries under "a". With no deep link flag in the bundle, the flag is set to false. The new method makes the same calls in the same order, so both maps and the flag end up identical.

The per-id key is the one place where a constant meets a template. Today it is the literal ending in backStackStates, a colon and the id. The new form is the constant, a colon and the id. For "a" both give android-support-nav:controller:backStackStates:a. The colon after the constant's name also ends the identifier in the template, so no braces are needed.

For the graph id, suppose the fragment is saved holding 7. The provider writes 7 under the graph id key, the next instance consumes that bundle and reads 7, and the nonzero check inflates graph 7 with no start destination arguments. That holds before and after, since the constant has the same text. If nothing was saved and the fragment holds 0, the id still comes from the arguments, and it is still 0 when there are none.

I keep one constant for the graph id even though it plays three roles. Splitting it would give three names for one text, and they could later drift apart, which is the very problem I want to remove. Its comment names the roles instead, so nobody changes it with only one of them in mind. The text itself must stay exactly as it is, because state saved by an installed version is looked up by it after an update.

Callers are unaffected. NavHostFragment creates the factory with kind 4 and casts the result to NavHostController, and other code passes its own kinds as plain integers. The constructor, invoke and provide keep their shape, and the method and constants I introduce are private. The only dependency of the new method is that the controller's accessors are reachable from this class, and they already are, since the same calls are made from it today.

Two comments need attention. The one on the class loader speaks of parcelables being read below it, which stays true because it moves along with those reads. The file header says that calls are not cached and that side effects repeat, and I add that kind 4 also brings back earlier navigation state and where its keys are named.

A test should pin the texts and the behaviour rather than the constants' names. I would build a bundle with literal key strings, let a fragment restore from it, and check the id map, the back stack map and the deep link flag. One id in the states list should have no saved array, to show that it is skipped and not stored as an empty deque. A second case should have fewer back stack ids than destination ids and expect the exception that is thrown today. A third should save state and look for the literal graph id key in the result, so that a changed constant fails the test and not a user's session.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 0 and 1 go through resolveFile, which either registers a DataStore
  * file as active or checks a Preferences file extension. Kinds 2 to 6 build view-model, navigation
  * or SQLite objects, and any other kind returns source unchanged. Nothing is cached, so each call
- * repeats the work and its side effects.
+ * repeats the work and its side effects. Kind 4 also brings back navigation state saved earlier,
+ * under the bundle keys named in the companion object.
  */
 package app.util
 
@@ -38,6 +39,33 @@
 {
 
     /**
+     * The keys under which navigation state is saved. State written by an earlier version of the
+     * app is looked up by these texts, so they must not change.
+     *
+     */
+    private companion object
+    {
+
+        // Names the controller state in the fragment's saved state registry.
+        private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+        // Serves three times: as a registry key, as the entry in the bundle saved under that key,
+        // and as a fragment argument.
+        private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+        // Read from the fragment arguments only.
+        private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs";
+
+        // Entries of the bundle that holds the controller state.
+        private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+        private const val BACK_STACK_KEY = "android-support-nav:controller:backStack";
+        private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+        private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+        // Holds the list of ids. Each id's own entries are under this key, a colon and the id.
+        private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+        private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
+    }
+
+    /**
      * The kind of deferred object to instantiate
      *
      */
@@ -149,6 +177,72 @@
             }
 
         }
+
+    }
+
+    /**
+     * Unpack a saved controller bundle into the controller.
+     *
+     *
+     * @param controller The controller that receives the state.
+     *
+     * @param savedState The bundle that an earlier controller saved.
+     *
+     * @param classLoader The loader that resolves the parcelables in the bundle.
+     */
+    private fun restoreControllerState
+    (
+        controller: NavHostController,
+        savedState: Bundle,
+        classLoader: ClassLoader?,
+    )
+    {
+
+        // The bundle's class loader must be set before parcelables are read from it below.
+        savedState.classLoader = classLoader;
+        controller.setNavigatorState(savedState.getBundle(NAVIGATOR_STATE_KEY))
+        controller.setBackStackToRestore(savedState.getParcelableArray(BACK_STACK_KEY))
+        // Clears the map before refilling it, so only restored entries remain.
+        controller.getBackStackMap().clear()
+        val backStackDestIds = savedState.getIntArray(BACK_STACK_DEST_IDS_KEY);
+        val backStackIds = savedState.getStringArrayList(BACK_STACK_IDS_KEY);
+        if (backStackDestIds != null && backStackIds != null)
+        {
+
+            // Ids are paired by index, so the destination-id array and the id list are expected to
+            // have the same length.
+            for ((i, destId) in backStackDestIds.withIndex())
+            {
+
+                controller.getBackStackIds().put(destId, backStackIds[i])
+
+            }
+
+        }
+        val backStackStates = savedState.getStringArrayList(BACK_STACK_STATES_KEY);
+        if (backStackStates != null)
+        {
+
+            for (id in backStackStates)
+            {
+
+                // An id with no saved array is skipped rather than restored as empty.
+                val backStackState = savedState.getParcelableArray("$BACK_STACK_STATES_KEY:$id")?:continue;
+                val states = ArrayDeque<NavBackStackEntryState>(backStackState.size);
+                for (parcelable in backStackState)
+                {
+
+                    // Every element must be a NavBackStackEntryState, or the cast throws.
+                    states.add(parcelable as NavBackStackEntryState);
+
+                }
+                controller.getBackStackMap()[id] = states
+
+            }
+
+        }
+        // A missing flag reads as false.
+        controller.setDeepLinkHandled(savedState.getBoolean(DEEP_LINK_HANDLED_KEY));
 
     }
 
@@ -257,8 +351,7 @@
                         // registration of the same key on one registry throws, so repeating this
                         // for the same fragment fails here.
                         caller.savedStateRegistry.
-                            registerSavedStateProvider("android-support-nav:fragment:navControllerState"
-                            ) {
+                            registerSavedStateProvider(CONTROLLER_STATE_KEY) {
 
                                 controller.saveState()
 
@@ -266,98 +359,37 @@
                         // Restored state for a key can be consumed only once. A value that is not
                         // a Bundle becomes null and skips restoration.
                         val savedState = (caller.savedStateRegistry.
-                                consumeRestoredStateForKey("android-support-nav:fragment:navControllerState"
-                                )) as? Bundle;
+                                consumeRestoredStateForKey(CONTROLLER_STATE_KEY)) as? Bundle;
                         // Restore back stack and current destination if already saved
                         if (savedState != null)
                         {
 
-                            // The bundle's class loader must be set before parcelables are read
-                            // from it below.
-                            savedState.classLoader = context.classLoader;
-                            controller.setNavigatorState(savedState.getBundle("android-support-nav:controller:navigatorState"))
-                            controller.setBackStackToRestore(savedState.getParcelableArray("android-support-nav:controller:backStack"))
-                            // Clears the map before refilling it, so only restored entries remain.
-                            controller.getBackStackMap().clear()
-                            val backStackDestIds = savedState.
-                                getIntArray("android-support-nav:controller:backStackDestIds");
-                            val backStackIds = savedState.
-                                getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackDestIds != null && backStackIds != null)
-                            {
-
-                                // Ids are paired by index, so the destination-id array and the id
-                                // list are expected to have the same length.
-                                for ((i, destId) in backStackDestIds.withIndex())
-                                {
-
-                                    controller.getBackStackIds().put(destId,
-                                        backStackIds[i]
-                                    )
-
-                                }
-
-                            }
-                            val backStackStates = savedState.
-                                getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (backStackStates != null)
-                            {
-
-                                for (id in backStackStates)
-                                {
-
-                                    // An id with no saved array is skipped rather than restored as
-                                    // empty.
-                                    val backStackState = savedState.getParcelableArray(
-                                        "android-support-nav:controller:backStackStates:$id"
-                                    )?:continue;
-                                    val states = ArrayDeque<NavBackStackEntryState>(
-                                            backStackState.size
-                                        );
-                                    for (parcelable in backStackState)
-                                    {
-
-                                        // Every element must be a NavBackStackEntryState, or the
-                                        // cast throws.
-                                        states.add(parcelable as NavBackStackEntryState);
-
-                                    }
-                                    controller.getBackStackMap()[id] = states
-
-                                }
-
-                            }
-                            // A missing flag reads as false.
-                            controller.setDeepLinkHandled(
-                                savedState.
-                                    getBoolean("android-support-nav:controller:deepLinkHandled")
-                            );
+                            restoreControllerState(controller, savedState, context.classLoader);
 
                         }
                         // Saves whatever graph id the fragment holds when state is saved, not the
                         // value it has now.
                         caller.savedStateRegistry.
-                            registerSavedStateProvider("android-support-nav:fragment:graphId")
+                            registerSavedStateProvider(GRAPH_ID_KEY)
                             {
 
 
                                 Bundle().apply {
 
-                                    putInt("android-support-nav:fragment:graphId", caller.graphId);
+                                    putInt(GRAPH_ID_KEY, caller.graphId);
 
                                 }
 
                             };
                         val savedGraphState = (caller.savedStateRegistry.
-                                consumeRestoredStateForKey("android-support-nav:fragment:graphId"
-                                ));
+                                consumeRestoredStateForKey(GRAPH_ID_KEY));
                         // A restored graph id replaces the fragment's current one before the graph
                         // is chosen.
                         if (savedGraphState != null)
                         {
 
                             caller.graphId =
-                                savedGraphState.getInt("android-support-nav:fragment:graphId");
+                                savedGraphState.getInt(GRAPH_ID_KEY);
 
                         }
                         // A nonzero graph id is inflated through the controller's lazy inflater,
@@ -376,8 +408,8 @@
                             // Otherwise the graph id comes from the fragment arguments. With no
                             // arguments, or no graph id in them, it is 0 and no graph is set.
                             val arguments = caller.arguments;
-                            val graphId = arguments?.getInt("android-support-nav:fragment:graphId")?:0;
-                            val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs");
+                            val graphId = arguments?.getInt(GRAPH_ID_KEY)?:0;
+                            val startDestinationArgs = arguments?.getBundle(START_DESTINATION_ARGS_KEY);
                             if (graphId
                                 !=
                                 0
